Saving an envelope's recipients does not leave the database matching them. The upsert copies only part of each recipient: role name, the ID-lookup requirement, the three template flags, auto-navigation and the name/email-final flags are never taken from the business object. A new row therefore gets defaults, and an existing row keeps stale values. Recipients that were removed from an envelope also stay in the table as orphan rows. There should be one call that makes an envelope's stored recipients match a given list in full and atomically, plus a way to read that set back as Recipients.

Today createAndInsert looks up the row for an envelope id and a recipient id and reuses it if one exists, or starts a fresh entity with a null id. It then assigns a fixed set of columns from the Recipient and calls insertOrReplace. That set covers the access code and its status, email, name, host email and host name, user id, note, recipient id, client user id, status, routing order, the four dates, type and envelope. Nothing else is assigned. The comment in the empty branch says so openly: the template flags keep their defaults on a new entity and their stored values on a reused row.

That is a real gap, because the Recipient type exposes all of those values. The DBRecipient view overrides getRoleName, isRequireIDLookup, isTemplateAccessCodeRequired, isTemplateRequired, isTemplateLocked, isAutoNavigation, isNameFinal and isEmailFinal, so the base class carries them. A recipient marked as template-locked with the role name "Signer" goes through createAndInsert and comes back through getRecipient unlocked and without a role. Anything downstream that decides whether a recipient can be edited reads wrong data.

The second gap sits at envelope level. The envelope model calls createAndInsert once per recipient and collects the results. No step in that loop removes rows. Say envelope 7 has stored rows for recipient ids "1", "2" and "3", and a fresh copy of the envelope lists only "1" and "3". Rows 1 and 3 are upserted and row 2 stays in the table with envelope 7. Any later read of that envelope's recipients shows a recipient who no longer exists.

For the first gap, I copy the eight missing values inside createAndInsert, next to the other scalar assignments. I do not add a separate "full copy" variant. createAndInsert is already the one place that maps a Recipient to a row, and a second mapping would drift from it. Callers will notice that a reused row now takes role name and flags from the business object instead of keeping what it had. That is the point: the row should mirror the recipient it was saved from. Tabs stay unassigned. DBRecipient.getTabs returns a new TempTabs and setTabs ignores its argument, so there is no agreed way to turn Tabs into the text column yet. The authentication, attachment and custom-field texts also stay unassigned, because Recipient exposes no getters for them. I rewrite the empty-branch comment so it names what is still left alone instead of the template flags.

For the second gap, I add a static replaceAll that takes the recipient list, the envelope id and the session. It upserts each entry through createAndInsert, so the lookup key and field mapping stay exactly as they are. It gathers the recipient ids it was given into a set. Then it queries every row of that envelope with the same Envelope property createAndInsert already uses, and deletes each row whose recipientId is not in the set. It returns the upserted entities in the order of the input list. That mirrors what the envelope model builds today, so wrapping the result in a WrapperList is a drop-in step.

I considered doing the deletion first: delete every row of the envelope, then insert fresh. That is simpler, but it throws away row ids. It would also break anything holding an attached entity or a parcelled short form, since the short form carries only the database name and the id and the receiver reloads by id. Upserting first keeps ids stable for recipients that survive. Only the ones that are really gone lose their row.

The whole operation runs inside daoSession.runInTx with an anonymous Runnable. Without a transaction, an exception halfway through the loop would leave some recipients updated, others not, and stale rows possibly already gone. With it, the database keeps the previous set if anything throws. The parameters and the result list are final so the Runnable can capture them, which fits the Java level this code is written for (anonymous Parcelable.Creator classes, no lambdas). The result list is only returned after runInTx completes, so a caller never receives a half-filled list. The exception simply propagates.

Deleting goes through daoSession.getRecipientModelDao().delete rather than the entity's own delete. The queried entities are probably attached by the DAO's readEntity, which calls __setDaoSession. Going through the DAO still avoids depending on that, and it matches how the file reaches the DAO elsewhere.

Edge cases come next. An empty list deletes every row of the envelope and returns an empty list, which is the correct mirror of an envelope with no recipients. Duplicate recipient ids in the input make the second createAndInsert find the row the first one just wrote, inside the same transaction, and overwrite it. The result then probably holds the same entity twice through greenDAO's identity scope. That is no worse than today's loop. A null recipient id can never be matched by the equality lookup, so such entries behave as createAndInsert already does for them. The set will then contain null, and stored rows with a null recipient id are kept rather than deleted. I accept that, since those rows cannot be keyed anyway.

Reading the set back is the other half. Today a caller has to build its own query to get an envelope's recipients as Recipients. I add loadForEnvelope, which runs the same envelope query and wraps the list in a WrapperList. A caller that held an older WrapperList over entities that replaceAll has since deleted still sees those entities, because WrapperList shares its backing list. After replaceAll, the caller should wrap the returned list or call loadForEnvelope. I note this in the method comment.

Documentation needs to follow. The header summary gains a sentence on replaceAll and loadForEnvelope. The createAndInsert comment no longer says it overwrites "only the fields assigned below" without qualification; it names what stays untouched. The envelope field comment gains a note that replaceAll also uses this column to find the rows it prunes. The parcel format, the DAO binding and the constructor are untouched, and every existing createAndInsert call compiles and behaves as before apart from the extra columns now copied. New imports cover ArrayList, HashSet and Set.

Worked through with the example above, the present code leaves rows 1, 2 and 3 for envelope 7, with row 1's roleName whatever it was before (null for a new row). After replaceAll with recipients "1" (role "Signer", template-locked) and "3", the table holds rows 1 and 3 only. Row 1 has roleName "Signer" and templateLocked true, its id is unchanged, and the returned list is [model 1, model 3].

Tests should pin down four things. First, replaceAll deletes exactly the rows of the envelope whose recipient ids are absent, and leaves other envelopes alone. Second, surviving rows keep their ids. Third, role name and each of the seven boolean flags round-trip through createAndInsert and DBRecipient. Fourth, an exception thrown by one recipient, for example a null envelope id unboxed inside createAndInsert, leaves the previous rows intact. A further case should check that loadForEnvelope's size equals the number of distinct recipient ids passed to replaceAll.

@@ -3,7 +3,9 @@
  * type. Once a session is attached, the entity holds its own DAO handle, so delete, update and
  * refresh act on its row directly. When parcelled, an attached entity whose database has a name
  * sends only that name and its id, and the receiver reloads the row; otherwise every field is
- * copied. createAndInsert upserts a row from a Recipient keyed by envelope and recipient id.
+ * copied. createAndInsert upserts a row from a Recipient keyed by envelope and recipient id,
+ * replaceAll makes the stored recipients of one envelope match a given list in one transaction,
+ * and loadForEnvelope reads that envelope's rows back as Recipients.
  * getRecipient hands out a cached DBRecipient that reads and writes straight through to these
  * fields, and WrapperList shows a list of entities as Recipients.
  */
@@ -21,8 +23,11 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Parcelable contract is kept by writeToParcel and CREATOR together: both must walk the same
@@ -140,7 +145,8 @@
 
     /**
      * Envelope id given to createAndInsert. Together with recipientId it is the lookup key that
-     * decides whether an upsert reuses an existing row.
+     * decides whether an upsert reuses an existing row. replaceAll and loadForEnvelope also select
+     * an envelope's rows by this column.
      */
     private long envelope;
 
@@ -785,8 +791,10 @@
 
     /**
      * Upserts the recipient row for one envelope. It reuses the row matching envelopeId and r's
-     * recipient id, overwrites only the fields assigned below, and inserts or replaces it through
-     * the session.
+     * recipient id, overwrites the fields assigned below, which cover every value Recipient
+     * exposes except its tabs, and inserts or replaces it through the session. Role name and the
+     * template, lookup, navigation and final flags are taken from r as well, so a reused row no
+     * longer keeps older values for them.
      */
     public static RecipientModel createAndInsert(Recipient r, Long envelopeId, DaoSession daoSession) {
         // unique returns null when no row matches. Two rows with the same envelope and recipient
@@ -795,8 +803,8 @@
                 RecipientModelDao.Properties.RecipientId.eq(r.getRecipientId())).unique();
         if (recipientModel == null) {
             // When nothing matches, a fresh entity with a null id is used. Columns not assigned
-            // below, such as tabs and the template flags, keep their defaults here, but on a
-            // reused row they keep their stored values.
+            // below, such as tabs and the authentication, attachment and custom field texts, keep
+            // their defaults here, but on a reused row they keep their stored values.
             recipientModel = new RecipientModel();
         }
         recipientModel.accessCode = r.getAccessCode();
@@ -811,6 +819,16 @@
         recipientModel.note = r.getNote();
         recipientModel.recipientId = r.getRecipientId();
         recipientModel.clientUserId = r.getClientUserId();
+        recipientModel.roleName = r.getRoleName();
+        // Flags exposed by Recipient are copied too, so reading the row back through DBRecipient
+        // gives the same answers as the business object that was saved.
+        recipientModel.requireIdLookup = r.isRequireIDLookup();
+        recipientModel.templateAccessCodeRequired = r.isTemplateAccessCodeRequired();
+        recipientModel.templateRequired = r.isTemplateRequired();
+        recipientModel.templateLocked = r.isTemplateLocked();
+        recipientModel.autoNavigation = r.isAutoNavigation();
+        recipientModel.isNameFinal = r.isNameFinal();
+        recipientModel.isEmailFinal = r.isEmailFinal();
         recipientModel.status = EnumDaoHelper.setEnum(r.getStatus());
         recipientModel.routingOrder = r.getRoutingOrder();
         recipientModel.declinedDateTime = r.getDeclined();
@@ -828,6 +846,47 @@
     }
 
     /**
+     * Makes the stored recipients of one envelope match the given list. Each recipient is upserted
+     * through createAndInsert, so surviving rows keep their ids, and every row of that envelope
+     * whose recipient id is not in the list is deleted. Everything runs in one transaction, so if
+     * anything throws, the previous rows stay in place. The returned entities follow the order of
+     * the given list; a WrapperList built earlier over deleted entities still shows them, so wrap
+     * the returned list or call loadForEnvelope afterwards.
+     */
+    public static List<RecipientModel> replaceAll(final List<? extends Recipient> recipients,
+            final Long envelopeId, final DaoSession daoSession) {
+        final List<RecipientModel> result = new ArrayList<RecipientModel>(recipients.size());
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keptIds = new HashSet<String>();
+                for (Recipient r : recipients) {
+                    result.add(createAndInsert(r, envelopeId, daoSession));
+                    keptIds.add(r.getRecipientId());
+                }
+                // Rows of this envelope that no given recipient matched are no longer part of it.
+                List<RecipientModel> stored = daoSession.getRecipientModelDao().queryBuilder()
+                        .where(RecipientModelDao.Properties.Envelope.eq(envelopeId)).list();
+                for (RecipientModel existing : stored) {
+                    if (!keptIds.contains(existing.recipientId)) {
+                        daoSession.getRecipientModelDao().delete(existing);
+                    }
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads every stored recipient of one envelope and shows them as Recipients through a
+     * WrapperList backed by the loaded entities.
+     */
+    public static WrapperList loadForEnvelope(long envelopeId, DaoSession daoSession) {
+        return new WrapperList(daoSession.getRecipientModelDao().queryBuilder()
+                .where(RecipientModelDao.Properties.Envelope.eq(envelopeId)).list());
+    }
+
+    /**
      * Creates the wrapper on first use and then returns that same instance, so every caller shares
      * one live view of this entity.
      */
